The creative tab and stripping checks are thin. Every tab check uses one fixed order of anchor items, so a listener that inserted at a fixed position would pass as long as the anchors came in that order. The strip map check looks at only two of its six pairs. Nothing checks that stripping is a single step, that tabs show no repeats, or that running the listeners twice gives the same result. The tests should pin down that each mod set follows its own anchor in any anchor order and that the strip pairs are well formed.

The strip test asserts that `class_1743.field_7898` holds six entries. It then looks up two keys, `SPIRIT_LOG` and `PICEA_WOOD`, and confirms that `HALF_STRIPPED_SPIRIT_LOG` is not a key. The other four pairs are only counted. A pair that maps a block to itself, two blocks that strip to the same result, or a stripped block that is itself a key would all leave the size at six and pass.

I want checks that cover every pair without naming blocks the test does not already use. So I walk the entry set of the map. For each pair I assert that the value is not the key. I assert that the value has not been seen before, using a set and the boolean that `add` returns. I also assert that the value is not itself a key. Together these say stripping is one step and each result belongs to one source. I add two direct lookups as well: `STRIPPED_SPIRIT_LOG` and `STRIPPED_BOREAL_WOOD` give null, which is the stripped-block side of the existing half-stripped lookup. Both blocks are already named in the file, so I invent no registry names.

The tab checks have a deeper gap. `entries` seeds a list with anchors, runs the listeners and returns the items. The building test always passes `field_22004` and then `field_8048`. With that order, the spirit log lands at 1, the button at 14, the second anchor moves to 15 and the boreal log sits at 16. The comment says index 0 is the first anchor, but nothing asserts it. These fixed indices cannot tell "the boreal set follows `field_8048`" apart from "the boreal set is inserted right after the spirit set". They also cannot tell "after the anchor" apart from "at position 1". The food group has the same issue with `field_8308` and `field_8551`.

The remedy the test itself suggests is to call `entries` again with the anchors swapped. With `field_8048` first, the boreal log should be at index 1. Then `field_22004` follows at some index k, the spirit log at k + 1 and the spirit button at k + 14. Those offsets follow from the current numbers: fourteen spirit items sit between the first anchor at 0 and the second at 15. I do not know how long the boreal set is, so I avoid fixed indices here and measure from wherever each anchor ends up. For the food group with `field_8551` first, the leaf and then the jelly should directly follow `field_8551`, and the bowl should directly follow `field_8308` wherever it lands. I do not compare a fixed five-item prefix for the swapped food list. The current test compares only the first five entries, which suggests more items may follow, possibly after `field_8551` too. A fixed prefix could fail for reasons unrelated to anchoring.

To keep this readable I add a helper that finds the anchor with `indexOf` on `method_8389()` of the given convertible. It asserts the anchor is present and that enough entries follow it, then compares each given item against the next positions in turn. Taking `class_1935` varargs lets one call mix blocks such as `ModBlocks.BOREAL_LOG` and items such as `ModItems.JELLY`. `method_8389` is the interface method the file already calls on blocks, and it returns the item itself for an item. The bounds check means a set that falls short fails with a message and not an index exception.

A second small helper asserts that the list has no repeats by comparing its size with the size of a `HashSet` built from it. If a listener were registered twice, or added a set under two anchors, every item would still appear in the right relative place and the existing index checks would shift but might still hold by luck. A repeat check catches that directly. I apply it to the building list in both anchor orders and to both food lists. The natural-group check already compares the whole two-item list exactly, so it needs nothing more.

In the existing building test I also assert what the comment already claims: `field_22004` sits at index 0. I then call `entries` a second time with the same anchors and compare the two lists for equality. `entries` builds a fresh `FabricItemGroupEntries` on each call. A difference could only come from listeners that carry state between calls, for example by caching a list or counting invocations. Since the test host registers listeners once for the run, this is cheap to pin down.

For the swapped building list I also compare it, as a set, with the list from the normal order. Swapping anchors should move items and not change which items appear. If a listener skipped a set when its anchor came first, the positional checks on the remaining sets might still pass, but set equality would not. The swapped food list needs no such comparison, because its positional checks already cover every mod item the food test names.

Edge cases: the swapped lists start with an anchor at index 0, and I assert that for both. Nothing is inserted before the first anchor in the normal order, since index 0 stays `field_22004` and index 0 of the food list stays `field_8308`. The second anchor sits right after the last item of the first set. So nothing seems to be inserted before either anchor, and swapping should keep the new first anchor at 0. If the implementation ever anchors the boreal set on the spirit button, the swapped case fails while the normal case keeps passing. That is exactly the distinction I want.

Beyond the new test method and the helpers, a few other things have to change. The static imports gain `assertNotSame` and `assertTrue`, and `java.util` gains `HashSet`, `Map` and `Set`. The food assertion in the existing test now stores its list in a local, so the repeat check can run over all of it. Its comment about comparing only the first five entries becomes partly false, so I reword it. The file header describes the item-group checks, so I extend it with a sentence about the reordered anchors. `entries` keeps its name and signature.

None of the existing assertions are dropped or loosened. The six-entry count, the two fixed strip lookups, the half-stripped null, every fixed index in the building list, the natural-group list and the five-item food prefix all stay exactly as they are. The new checks add coverage around them. The flags test and the flammability test stay untouched, because their values are already pinned exactly and the gaps lie elsewhere.

@@ -2,17 +2,23 @@
  * Checks what common start registers: stripping pairs for logs and wood, burn and spread chances,
  * where the mod's items land in creative tab lists, and the two flags for optional mods. Item
  * group checks run the group's listeners on a list seeded with vanilla anchor items, then read the
- * order that results.
+ * order that results. The anchors are also fed in swapped order, to show that each set follows its
+ * own anchor rather than a fixed position.
  */
 package winter.carved;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -46,6 +52,16 @@
         assertSame(ModBlocks.STRIPPED_SPIRIT_LOG, class_1743.field_7898.get(ModBlocks.SPIRIT_LOG));
         assertSame(ModBlocks.STRIPPED_PICEA_WOOD, class_1743.field_7898.get(ModBlocks.PICEA_WOOD));
         assertNull(class_1743.field_7898.get(ModBlocks.HALF_STRIPPED_SPIRIT_LOG));
+        // Stripping is a single step: no pair maps a block to itself, no two blocks strip to the
+        // same result, and no stripped result can be stripped again.
+        Set<class_2248> results = new HashSet<>();
+        for (Map.Entry<class_2248, class_2248> pair : class_1743.field_7898.entrySet()) {
+            assertNotSame(pair.getKey(), pair.getValue());
+            assertTrue(results.add(pair.getValue()), "two blocks strip to the same result");
+            assertFalse(class_1743.field_7898.containsKey(pair.getValue()));
+        }
+        assertNull(class_1743.field_7898.get(ModBlocks.STRIPPED_SPIRIT_LOG));
+        assertNull(class_1743.field_7898.get(ModBlocks.STRIPPED_BOREAL_WOOD));
     }
 
     @Test
@@ -78,6 +94,24 @@
         return entries.displayStacks.stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Checks that the given items sit directly after the anchor, one after another in the order
+     * given, wherever the anchor ended up in the list.
+     */
+    private static void assertFollows(List<class_1792> shown, class_1935 anchor, class_1935... items) {
+        int at = shown.indexOf(anchor.method_8389());
+        assertTrue(at >= 0, "anchor missing from the tab");
+        assertTrue(at + items.length < shown.size(), "too few entries after the anchor");
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i].method_8389(), shown.get(at + 1 + i));
+        }
+    }
+
+    /** Checks that no item shows up in the tab more than once. */
+    private static void assertNoDuplicates(List<class_1792> shown) {
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
     @Test
     void itemGroupEntriesFollowTheirAnchorsInArrayOrder() {
         // With anchors field_22004 and field_8048: index 0 is the first anchor, the spirit set
@@ -89,13 +123,42 @@
         assertSame(ModBlocks.SPIRIT_BUTTON.method_8389(), building.get(14));
         assertSame(class_1802.field_8048, building.get(15));
         assertSame(ModBlocks.BOREAL_LOG.method_8389(), building.get(16));
+        assertSame(class_1802.field_22004, building.get(0));
+        assertNoDuplicates(building);
+        // Running the listeners again on a fresh list gives the same order, so they keep no state
+        // between calls.
+        assertEquals(building, entries(class_7706.field_40195, class_1802.field_22004, class_1802.field_8048));
         // The stack built from class_2246.field_21211 reads back as class_1802.field_21087, and
         // the jelly block goes right after it.
         assertEquals(List.of(class_1802.field_21087, ModBlocks.JELLY_BLOCK.method_8389()), entries(class_7706.field_40198, class_2246.field_21211));
         // Each item follows its own anchor: the bowl after field_8308, then the leaf and the jelly
-        // after field_8551. Only the first five entries are compared.
+        // after field_8551. Only the first five entries are compared in order; the whole list is
+        // checked for repeats.
+        List<class_1792> food = entries(class_7706.field_41061, class_1802.field_8308, class_1802.field_8551);
         assertEquals(List.of(class_1802.field_8308, ModItems.SPIRIT_FRUIT_BOWL, class_1802.field_8551, ModItems.SPIRIT_LEAF, ModItems.JELLY),
-                entries(class_7706.field_41061, class_1802.field_8308, class_1802.field_8551).subList(0, 5));
+                food.subList(0, 5));
+        assertNoDuplicates(food);
+    }
+
+    @Test
+    void itemGroupEntriesStayWithTheirAnchorsWhenAnchorsAreSwapped() {
+        // Swapping the anchors moves each set along with its own anchor: the boreal set now comes
+        // first after field_8048, and the spirit set, log through button, follows field_22004.
+        List<class_1792> building = entries(class_7706.field_40195, class_1802.field_8048, class_1802.field_22004);
+        assertSame(class_1802.field_8048, building.get(0));
+        assertFollows(building, class_1802.field_8048, ModBlocks.BOREAL_LOG);
+        assertFollows(building, class_1802.field_22004, ModBlocks.SPIRIT_LOG, ModBlocks.SPIRIT_WOOD);
+        assertSame(ModBlocks.SPIRIT_BUTTON.method_8389(), building.get(building.indexOf(class_1802.field_22004) + 14));
+        assertNoDuplicates(building);
+        // The same items appear in both orders; only their positions change.
+        assertEquals(new HashSet<>(entries(class_7706.field_40195, class_1802.field_22004, class_1802.field_8048)), new HashSet<>(building));
+
+        // The leaf and the jelly still follow field_8551 and the bowl still follows field_8308.
+        List<class_1792> food = entries(class_7706.field_41061, class_1802.field_8551, class_1802.field_8308);
+        assertSame(class_1802.field_8551, food.get(0));
+        assertFollows(food, class_1802.field_8551, ModItems.SPIRIT_LEAF, ModItems.JELLY);
+        assertFollows(food, class_1802.field_8308, ModItems.SPIRIT_FRUIT_BOWL);
+        assertNoDuplicates(food);
     }
 
     @Test
